The job wrapper works, but it is hard to read. Every call into the delegate passes a bare `true` or `false` to `closeOrCancel`, so the reader has to check comments to learn which mode each call site uses. `cancel` guards itself with two nested negated conditions and a variable it reassigns. `iterator` copies the delegate into a temporary for no reason. I want the job's lifecycle to read as plainly as it works: which end closes the delegate, which end cancels it, and when a cancel request is ignored. Behaviour and the public API must not change.

Today the wrapper drives its delegate from three places. `onCancelled` and `onCompleted` both call `this.delegate.closeOrCancel(..., false)`. `cancelInternal` calls `this.delegate.closeOrCancel(cause, true)`. The flag is the only thing that tells these two modes apart. At each call site it is a bare boolean literal, and the surrounding comments have to say "flag false" or "flag true" to make up for it. Comments like that restate the literal without explaining it. A reader who wants to know whether the job's own end and an explicit cancel reach the delegate in the same way has to compare three literals by eye.

The method is called `closeOrCancel`, so the flag probably picks between closing and cancelling. The `true` call sits in `cancelInternal`, and the `false` calls sit in the completion and already-cancelled callbacks. That fits the reading. Still, I don't want to bake a claim about the delegate's internals into the code. So I will name the two modes after the places they are used from, not after anything the delegate does. I will add one private helper that passes `false` and returns the delegate's answer, and a second that passes `true`. `onCancelled` still needs the boolean result to decide whether to call `CoroutineExceptionHandlerKt.handleCoroutineException`, so both helpers return what `closeOrCancel` returns. `cancelInternal` ignores the result, exactly as it does now.

I could wrap the flag in a small enum or in named constants instead. I reject both. An enum would still have to be turned back into a boolean at the single point where the delegate is called, which only moves the problem. Constants like `CANCEL = true` shorten the literal, but they leave a positional boolean in every call. Two helpers are the smallest step that takes the literal out of every call site. The delegate's signature stays as it is, and that matters because the delegate lives elsewhere in the program.

The second idiom is the guard in `cancel`. Today it reads as `if (!(state instanceof CompletionState))` wrapping `if (!(state instanceof Finishing) || !((Finishing) state).isCancelling())`, and the real work sits inside both. To read that correctly you have to apply De Morgan in your head. What it means is simpler: if the state is a `CompletionState`, or a `Finishing` that is cancelling, do nothing. I will move that test into a private static predicate that states it positively, and use an early return. The predicate takes the state object rather than calling `getState()` itself. That keeps it a pure function of its argument and keeps the single `getState()` read in `cancel`, as today.

The same method then declares `cause`, tests it for null and reassigns it. That is the older way to write a default. A conditional expression that picks either the argument or a new `JobCancellationException(cancellationExceptionMessage(), null, this)` says the same thing in one statement and makes `cause` effectively final. The exception type already fits, because the current code assigns a `JobCancellationException` to a `CancellationException` variable. So the conditional expression's type is `CancellationException`, and `cancelInternal(cause)` receives the same object as before.

`iterator` copies `this.delegate` into a local called `channelLike` and then passes it to `new ObserverFlow(...)`. The field is final and is read exactly once, so the temporary adds nothing. Passing `this.delegate` straight in is clearer and gives the same result.

Here are two examples. First, `cancel(null)` while the state is a `Finishing` whose `isCancelling()` returns false. Under the current lines, the outer test passes because the state is not a `CompletionState`. The inner test passes because `isCancelling()` is false. `cause` becomes a fresh `JobCancellationException`, and `cancelInternal` calls `closeOrCancel(cause, true)` and then `cancelCoroutine(cause)`. Under the new lines, the predicate returns false because the state is neither a `CompletionState` nor a cancelling `Finishing`. The conditional expression builds the same `JobCancellationException`, and `cancelInternal` calls the cancelling helper, which passes `true`, then `cancelCoroutine(cause)`. Second, `cancel(e)` when the state is a `CompletionState`. Before, the outer test fails and nothing happens. After, the predicate returns true and the method returns early, so again nothing happens.

The edge cases are all in the guard. A state that is neither a `CompletionState` nor a `Finishing`, such as an active incomplete state, must still go on to cancel. The predicate returns false for it because both of its tests fail, and that matches today, where the outer test and the left side of the inner `||` both let it through. A `Finishing` that is not cancelling must also go on to cancel, and it does. The `&&` in the predicate only calls `isCancelling()` after the `instanceof` check, so the cast stays safe just as the `||` keeps it safe now. Passing `null` to the closing helper from `onCompleted` reaches the delegate as `closeOrCancel(null, false)`, the same call as now.

Nothing outside the class should notice. `send`, `receive`, `trySend`, `tryReceive` and the public field `delegate` stay as they are. `RepositoryCollector` takes a `CoroutineJobWrapper` in `collectJob`, and that keeps compiling because no public signature changes. The new helpers and the predicate are private, so no caller can start depending on them. I need to fix the comments that now describe the flag by its literal value in `onCompleted` and `cancelInternal`, so that they speak of closing and cancelling the delegate. The comment that explains the default exception moves with the conditional expression. The header comment still holds: completion passes a null cause and cancellation passes the cause.

A test should check that `cancel` on a completed job and on a cancelling `Finishing` never reaches the delegate. It should check that `cancel(null)` on an active job hands the delegate a `JobCancellationException` with the `true` flag before the coroutine is cancelled. It should check that `onCompleted` passes `(null, false)`. And it should check that `onCancelled` calls the exception handler only when the delegate returns false and `handled` is false.

@@ -22,20 +22,42 @@
         this.delegate = coroutineDelegate;
     }
 
+    /*
+     * closeOrCancel takes its mode as a positional boolean: false when the job itself has ended
+     * (completed or already cancelled), true when cancelInternal runs. These helpers name the two
+     * modes so the call sites below do not carry a bare literal.
+     */
+    private boolean closeDelegate(Throwable cause) {
+        return this.delegate.closeOrCancel(cause, false);
+    }
+
+    private boolean cancelDelegate(CancellationException cause) {
+        return this.delegate.closeOrCancel(cause, true);
+    }
+
+    // A CompletionState means the job has already finished, and a cancelling Finishing state means
+    // cancellation is under way; either way a further cancel has nothing to do.
+    private static boolean isCompleteOrCancelling(Object state) {
+        if (state instanceof CompletionState) {
+            return true;
+        }
+        return state instanceof Finishing && ((Finishing) state).isCancelling();
+    }
+
     @Override 
     public final void onCancelled(Throwable th, boolean handled) {
-        // The exception handler is reached only when the delegate returns false for this cause and
-        // nothing else has handled it, so the error is not dropped silently.
-        if (!this.delegate.closeOrCancel(th, false) && !handled) {
+        // The exception handler is reached only when closing the delegate with this cause returns
+        // false and nothing else has handled it, so the error is not dropped silently.
+        if (!closeDelegate(th) && !handled) {
             CoroutineExceptionHandlerKt.handleCoroutineException(context, th);
         }
     }
 
     @Override 
     public final void onCompleted(Object obj) {
-        // A normal result passes a null cause with flag false; the result object itself is not
+        // A normal result closes the delegate with a null cause; the result object itself is not
         // forwarded.
-        this.delegate.closeOrCancel(null, false);
+        closeDelegate(null);
     }
 
     @Override 
@@ -45,20 +67,15 @@
 
     @Override 
     public final void cancel(CancellationException cancellationException) {
-        Object state = getState();
-        // A CompletionState means the job has already finished, and a cancelling Finishing state
-        // means cancellation is under way, so both skip a second cancel.
-        if (!(state instanceof CompletionState)) {
-            if (!(state instanceof Finishing) || !((Finishing) state).isCancelling()) {
-                CancellationException cause = cancellationException;
-                if (cause == null) {
-                    // A null argument is replaced by a default JobCancellationException that names
-                    // this job as its source.
-                    cause = new JobCancellationException(cancellationExceptionMessage(), null, this);
-                }
-                cancelInternal(cause);
-            }
+        if (isCompleteOrCancelling(getState())) {
+            return;
         }
+        // A null argument is replaced by a default JobCancellationException that names this job as
+        // its source.
+        CancellationException cause = cancellationException != null
+                ? cancellationException
+                : new JobCancellationException(cancellationExceptionMessage(), null, this);
+        cancelInternal(cause);
     }
 
     @Override 
@@ -68,8 +85,7 @@
 
     @Override 
     public final ObserverFlow iterator() {
-        CoroutineDelegate channelLike = this.delegate;
-        return new ObserverFlow(channelLike);
+        return new ObserverFlow(this.delegate);
     }
 
     @Override 
@@ -84,8 +100,8 @@
 
     @Override 
     public final void cancelInternal(CancellationException cause) {
-        // The delegate gets the cause with flag true before the coroutine itself is cancelled.
-        this.delegate.closeOrCancel(cause, true);
+        // The delegate is cancelled with the cause before the coroutine itself is cancelled.
+        cancelDelegate(cause);
         cancelCoroutine(cause);
     }
 }
